The drafts adapter copies its entries once, when it is constructed, and offers no way to hand it a new list afterwards. When the drafts screen reloads or a draft disappears, the adapter keeps showing the old rows. The only way to refresh is to build and attach a new adapter. The screen should be able to give the existing adapter fresh entries, including an empty list, and have the list redraw.

The constructor copies the caller's entries into `mlist` one at a time. It only does so when the list is non-null and non-empty. The comment says this on purpose: later changes to the caller's list do not reach the adapter. Nothing else in the class touches `mlist` except the read-only `getCount`, `getItem`, `getView` path. The drafts screen creates the adapter once with `new DraftAdapter(this, list)` and keeps it in `mAdapter`. After that, the rows are frozen at whatever the list held at that moment. Mutating the activity's list and calling `notifyDataSetChanged` does nothing, because the adapter reads its own copy.

The obvious alternative is to stop copying and keep a reference to the caller's list. That would quietly change the behaviour the comment promises, and it would tie the adapter to whatever the activity does with its list between layout passes. I prefer to keep the copy and add a public `setData` that the screen calls when it has a new list. `setData` replaces the contents and calls `notifyDataSetChanged` itself, so callers cannot forget to redraw. A partial API such as add or remove by position would push bookkeeping onto the screen, and a full replace covers reloads and deletions alike.

The copying logic moves into a private `copyEntries` so the constructor and `setData` share it. One detail matters here. The current guard `groupBeen != null && groupBeen.size() != 0` wraps the `clear()` as well. That is harmless in a fresh constructor, but in a refresh it would leave stale rows when the new list is empty. So `copyEntries` always clears first and only skips the loop for a null list. A null or empty list therefore leaves the adapter empty. That matches what the constructor produces today, so the constructor's observable result does not change, and the existing call in the activity compiles and behaves as before. The constructor comment gets updated to say that later changes reach the adapter only when they are handed over again.

As an example, take an adapter built with drafts A and B, and suppose the screen later loads just C. Today `getCount` keeps returning 2, and the rows show A and B until a new adapter is set. With the new method, `setData` with C makes `getCount` return 1 and the single row shows C. If the screen then passes an empty list, `getCount` returns 0 rather than keeping C. A null argument behaves the same way.

A test should pin down four things. Construction with null or an empty list gives a count of 0. `setData` with a shorter list replaces rather than appends. `setData` with an empty list after a non-empty one yields 0. Changing the list passed to `setData` afterwards does not change `getCount`, which confirms the copy semantics still hold. It is probably also worth checking that a registered data-set observer is notified once per `setData` call.

@@ -35,10 +35,14 @@
     public DraftAdapter(Context context, ArrayList<MyGroupBean> groupBeen) {
         this.context = context;
         // Entries are copied one by one, so later changes to the caller's list do not reach the
-        // adapter; a null or empty list leaves the adapter empty.
-        if (groupBeen != null && groupBeen.size() != 0) {
+        // adapter until they are handed over again through setData; a null or empty list leaves
+        // the adapter empty.
+        copyEntries(groupBeen);
+    }
 
-            this.mlist.clear();
+    private void copyEntries(ArrayList<MyGroupBean> groupBeen) {
+        this.mlist.clear();
+        if (groupBeen != null) {
             for (int i = 0; i < groupBeen.size(); i++) {
                 this.mlist.add(groupBeen.get(i));
             }
@@ -58,6 +62,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 用新的草稿列表替换当前内容并刷新
+     * Replaces the shown drafts with a copy of the given entries and redraws the list.
+     * A null or empty list clears the adapter.
+     */
+    public void setData(ArrayList<MyGroupBean> groupBeen) {
+        copyEntries(groupBeen);
+        notifyDataSetChanged();
     }
 
     @Override
